The side configuration screen gives every tank and every item entry its own row, one below the other, with no regard for how tall the background is. A block with many entries therefore gets rows that run off the bottom, where their buttons and labels hang outside the panel and may leave the window altogether. Please make every row reachable inside the panel, with the player able to move through the rows when they do not all fit. Blocks whose rows already fit should look and behave exactly as they do today, and the server must keep receiving the same packets.

The screen lays its rows out purely by count. The tank loop puts row after row at START_Y plus a multiple of ROW_SPACING, and the item loop continues from a yOffset of the tank count times the same spacing. Neither loop compares the result with any height, so the number of entries alone decides how far down the grid goes. The label code repeats the arithmetic and follows the buttons down.

Some numbers make it concrete. Suppose f_97727_ is 166 and a block has two tanks and seven item entries. Today yOffset is 38, so the sixth item row starts at 20 + 38 + 95 = 153 and its 15-pixel buttons end at 168, already past the bottom. The seventh starts at 172 and ends at 187. Both rows are still created and still send packets if the player can reach them, but they sit outside the panel, and in a small window they may not be reachable at all.

Tightening the spacing is the first alternative the code suggests. ROW_SPACING is 19 and the buttons are 15 high, so only four pixels per row can be saved before buttons touch, which merely moves the limit a little and changes the look of every block that is fine today. Growing the panel is no better, since it depends on the texture, and a taller panel can still be outgrown. A second column of rows has no room either: the direction buttons reach 127 and the labels begin at 134. So I want a window over the rows that the player can move.

Tanks and items now have to be seen as one sequence, because the window can cover the end of one and the start of the other. I number rows from 0 through the tanks and then on through the items, which is the order the screen already uses from top to bottom. A field, firstRow, holds the row displayed on the top line, and everything else follows from it.

How many lines fit comes from f_97727_, START_Y, the button size and the spacing. The last line has to end inside the panel, so the calculation is the height minus 20 minus 15, divided by 19, plus one. For 166 that is 131 / 19, which is 6 in integer division, so seven lines. The seventh starts at 134 and ends at 149, while an eighth would end at 168. I cap the result at the real row count and keep at least one line if any row exists, so an unusually low panel does not hide everything.

The buttons themselves need not be rebuilt when the window moves. Each line of seven keeps its place, and its press handler works out the row as firstRow plus the line number at the moment of the click. That is the main reason I prefer moving by single rows over pages. A last page with fewer rows than lines would leave buttons with nothing behind them, and those would have to be hidden or ignored. With a clamped window every line always stands for a real row.

Moving is done by two small buttons, "^" and "v", above the first two direction columns. START_Y minus BUTTON_SPACING puts them 3 pixels from the top, ending at 18, so they clear the first line at 20. The label method draws nothing but the row labels there, so that strip is probably empty, though a look at the texture is worthwhile. They exist only when there are more rows than lines. Pressing one at the end of the range simply leaves firstRow where it is.

Sending needs care because tanks and items use different packets, each with an index that starts at 0 for its own kind. The one place that sends now compares the row with the tank count: below it goes a SetTankDirectionPacket with the row itself, and otherwise a SetItemDirectionPacket with the row less the tank count. Position and direction value are passed as before, including -1 for "X", so the server sees nothing new.

With the nine rows from before, the window opens on rows 0 to 6, which read Tank 1, Tank 2 and Item 1 to Item 5. The furthest firstRow is 9 - 7 = 2. After two presses of "v" the top line reads Item 1 and the bottom line Item 7, and clicking "N" on that bottom line sends the item packet with index 6. A third press changes nothing. Under the present lines that same packet needs a click on a button at 172.

A block that fits shows no difference. With two tanks and one item there are three rows and three lines, and firstRow can only be 0. The item sits at 20 + 2 × 19 = 58, which is what 20 + 38 gives now, its label reads Item 1, and no scroll buttons are made. A block with no entries still gets no buttons. The constructor keeps its parameters, so the screen registration that passes menu, inventory and title carries on as it is.

Labels have to use the same window, or a line would name one row and configure another. I replace the two label loops with one that runs over the visible lines and picks "Tank" or "Item" by the same comparison as the sending code. As today, labels ask for the array lengths on each draw while the buttons are fixed when m_7856_ runs. Those lengths probably never change for an open screen, but that should be checked, since the tank count is now also consulted on each press. Because firstRow is a field that m_7856_ leaves alone, a repeated layout keeps the player's position.

A test should pin the boundary: with a height of 166, seven rows produce no scroll buttons and eight do. It should then scroll to the end of a mixed block and verify that the last line sends the last item's index, that the line where tanks give way to items picks the right packet, and that extra presses in either direction leave the window in range. A block with only tanks or only items is worth including, since the comparison with the tank count is then always true or always false.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of direction buttons for a block entity's tanks and item entries, one row per
- * element of getTankDirections and then getItemDirections. Each button sends a
+ * element of getTankDirections and then getItemDirections. Rows that do not fit on the background
+ * are reached by scrolling. Each direction button sends a
  * SetTankDirectionPacket or SetItemDirectionPacket to the server over ModNetwork.CHANNEL, carrying
  * the block position, the row index and a direction ordinal. m_280003_ draws matching labels using
  * the same row arithmetic, and m_7286_ draws the background texture.
@@ -28,9 +29,13 @@
     private final BlockPos pos;
     private final ISidedConfigurable configurable;
 
+    /** Row shown on the top line; tank rows count from 0 and item rows follow them. */
+    private int firstRow = 0;
+
     private static final int START_Y = 20;
     private static final int ROW_SPACING = 19;   // spacing between tank/item rows
     private static final int BUTTON_SPACING = 17; // horizontal spacing between buttons
+    private static final int BUTTON_SIZE = 15;    // width and height of every button
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/sided_config_gui.png");
@@ -39,6 +44,32 @@
         super(menu, inv, title);
         this.pos = menu.blockEntity.m_58899_(); // get BlockPos from menu
         this.configurable = menu.configurable;
+    }
+
+    private int rowCount() {
+        return configurable.getTankDirections().length + configurable.getItemDirections().length;
+    }
+
+    /** Rows whose buttons end within f_97727_, the height m_7286_ draws; at least one if any exist. */
+    private int visibleRows() {
+        int fitting = (this.f_97727_ - START_Y - BUTTON_SIZE) / ROW_SPACING + 1;
+        return Math.min(rowCount(), Math.max(1, fitting));
+    }
+
+    /** Moves the window by delta rows, stopping where the first or the last row is shown. */
+    private void scrollRows(int delta) {
+        int lastFirstRow = rowCount() - visibleRows();
+        firstRow = Math.max(0, Math.min(firstRow + delta, lastFirstRow));
+    }
+
+    /** Tank and item packets each carry an index counted from 0 within their own kind. */
+    private void sendDirection(int row, int dirIndex) {
+        int tanks = configurable.getTankDirections().length;
+        if (row < tanks) {
+            ModNetwork.CHANNEL.sendToServer(new SetTankDirectionPacket(pos, row, dirIndex));
+        } else {
+            ModNetwork.CHANNEL.sendToServer(new SetItemDirectionPacket(pos, row - tanks, dirIndex));
+        }
     }
     @Override
     protected void m_7856_() {
@@ -57,35 +88,32 @@
         };
         String[] labels = {"N","S","E","W","U","D","X"};
 
-        // Tanks
-        for (int tank = 0; tank < configurable.getTankDirections().length; tank++) {
-            final int tankIndex = tank; // must be a new variable for lambda
+        // One line of buttons per visible row. A press adds firstRow, so the buttons stay in place
+        // while scrolling changes which row each line stands for. Lines are created only here, so
+        // their number is fixed from the array lengths at that moment.
+        for (int line = 0; line < visibleRows(); line++) {
+            final int lineIndex = line; // must be a new variable for lambda
             for (int d = 0; d < dirs.length; d++) {
                 // Sends the enum ordinal, not the array index d, so "N" sends
                 // Direction.NORTH.ordinal() rather than 0.
                 final int finalDirIndex = dirs[d] == null ? -1 : dirs[d].ordinal(); // must be effectively final
                 // Column d sits at 10 + d × 17 with 15-wide buttons, leaving a 2-pixel gap, so the
-                // seventh button spans 112 to 127; rows are 19 apart, so the second tank row sits
+                // seventh button spans 112 to 127; rows are 19 apart, so the second line sits
                 // at 20 + 19 = 39.
                 this.m_142416_(Button.m_253074_(Component.m_237113_(labels[d]), btn -> {
-                    ModNetwork.CHANNEL.sendToServer(new SetTankDirectionPacket(pos, tankIndex, finalDirIndex));
-                }).m_252987_(this.f_97735_ + 10 + d * BUTTON_SPACING, this.f_97736_ + START_Y + tank * ROW_SPACING, 15, 15).m_253136_());
+                    sendDirection(firstRow + lineIndex, finalDirIndex);
+                }).m_252987_(this.f_97735_ + 10 + d * BUTTON_SPACING, this.f_97736_ + START_Y + line * ROW_SPACING, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
             }
         }
 
-        // Items
-        int yOffset = configurable.getTankDirections().length * ROW_SPACING;
-        // Item rows continue below the last tank row: with two tanks yOffset is 38 and item 0 sits
-        // at 58. Buttons are created only here, so the row count is fixed from the array lengths
-        // at that moment.
-        for (int item = 0; item < configurable.getItemDirections().length; item++) {
-            final int itemIndex = item; // lambda-safe
-            for (int d = 0; d < dirs.length; d++) {
-                final int finalDirIndex = dirs[d] == null ? -1 : dirs[d].ordinal(); // lambda-safe
-                this.m_142416_(Button.m_253074_(Component.m_237113_(labels[d]), btn -> {
-                    ModNetwork.CHANNEL.sendToServer(new SetItemDirectionPacket(pos, itemIndex, finalDirIndex));
-                }).m_252987_(this.f_97735_ + 10 + d * BUTTON_SPACING, this.f_97736_ + START_Y + yOffset + item * ROW_SPACING, 15, 15).m_253136_());
-            }
+        // Scroll buttons sit above the first two columns, 3 pixels from the top, and appear only
+        // when some rows do not fit.
+        if (rowCount() > visibleRows()) {
+            int scrollY = this.f_97736_ + START_Y - BUTTON_SPACING;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), btn -> scrollRows(-1))
+                    .m_252987_(this.f_97735_ + 10, scrollY, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), btn -> scrollRows(1))
+                    .m_252987_(this.f_97735_ + 10 + BUTTON_SPACING, scrollY, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
         }
     }
 
@@ -94,17 +122,13 @@
         // 134 clears the 127 right edge of the last button column.
         int labelX = 134; // labels after buttons
 
-        // Tank labels
-        for (int tank = 0; tank < configurable.getTankDirections().length; tank++) {
+        int tanks = configurable.getTankDirections().length;
+        for (int line = 0; line < visibleRows(); line++) {
+            int row = firstRow + line;
+            String label = row < tanks ? "Tank " + (row + 1) : "Item " + (row - tanks + 1);
             // The +4 lowers the text within its row; labels count from 1 while packets carry
             // 0-based indices, and unlike the buttons these positions add no f_97735_ or f_97736_.
-            guiGraphics.m_280056_(this.f_96547_, "Tank " + (tank + 1), labelX, START_Y + tank * ROW_SPACING + 4, 0x404040, false);
-        }
-
-        // Item labels
-        int yOffset = configurable.getTankDirections().length * ROW_SPACING;
-        for (int item = 0; item < configurable.getItemDirections().length; item++) {
-            guiGraphics.m_280056_(this.f_96547_, "Item " + (item + 1), labelX, START_Y + yOffset + item * ROW_SPACING + 4, 0x404040, false);
+            guiGraphics.m_280056_(this.f_96547_, label, labelX, START_Y + line * ROW_SPACING + 4, 0x404040, false);
         }
     }
 
